Several rejection checks in the registration and password-reset tests can pass when the screen does not actually reject anything. After a wrong SMS code, the comment promises the user stays on the screen, but nothing checks it. In the password-rules loop, four rows expect the same toast text, so a step that shows no toast could match the previous one. The failure message is meant to name the case, but it is blank for the empty-password row and identical for the two "abc123" rows. Every rejection should prove it produced its own toast, kept the user in place, and can be identified on failure.

The three tests in this class each contain steps meant to show that the app refuses bad input: a wrong verification code on the registration and reset screens, the old password after a reset, and a table of password-rule violations on the registration password screen. Today each of these is checked with a single line of the form assertEquals(expected, toast()). That checks what toast() reports after the click. It does not check that the click produced a toast, and it does not check that the screen stayed where it was.

The loop in the third test shows the weakness most clearly. The cases are listed in the order the screen checks them, and rows 1 to 4 ("abcdefg", "1234567", "abc12" and the nineteen-character password) all expect the same text, "请输入6-18位数字+字母的新密码". toast() probably reports the most recent toast and cannot tell a fresh one from an old one. Suppose the validation for "1234567" were broken and the click went through silently. toast() would then most likely still give back row 1's text, and the assertion would pass. Three of the four rows in that group could be lost this way without the test noticing. The server log check after the loop would catch a request that actually went out. It would not catch a click that did nothing, or one that failed before it reached the server.

The assertion message in that loop has a separate defect. The comment says the password is used as the message "so a failure names its case". For row 0 the password is the empty string, so a failure there prints an empty message. Rows 6 and 7 both use "abc123" as the password, so a failure in either prints "abc123". That does not say whether the mismatch check or the terms-box check broke. The comment is right about the intent and wrong about the result.

In the registration test the comment says a wrong code must be rejected "and the user must stay on this screen", but only the toast is checked. The reset test has the same wrong-code step with no check that the user stayed. At the end of the reset test, the old-password login is checked only by its "密码错误" toast. A login screen that showed that toast and still moved on would pass.

My fix is one private helper that every rejection step goes through. Before the click, the caller records ShadowToast.shownToastCount(). After the click, the helper asserts four things. Exactly one new toast was shown. Its text, as reported by toast(), is the expected one. The screen is not finishing. shadowOf(screen).getNextStartedActivity() is null, meaning nothing was launched from it. Three of the assertions carry a message built from a caller-supplied label plus a short suffix, and the text assertion carries the label alone, so the four can be told apart in a failure report.

Counting toasts through ShadowToast is better than rewriting toast() or clearing its state. toast() lives in the shared base class, and other tests probably depend on it. The shown-toast count comes from the Robolectric library that this file already uses for ShadowAlertDialog, and reading it changes nothing. Comparing the count before and after the click proves the click itself produced a toast, whatever toast() does internally. I record the count right before the click rather than before the type calls, so the check covers only the click under test.

For the "left the screen" check I use getNextStartedActivity rather than the nextName helper. nextName is written for the case where an activity is expected, and I cannot rely on it behaving well when none was started. getNextStartedActivity returns null when nothing was launched, and popping an empty queue has no side effect, so the later next(...) calls in each test should be unaffected. If an intent is there, the test fails at that point anyway. The isFinishing check matches the registration test, which already asserts psd.isFinishing() after a successful registration. A rejected attempt should leave that false.

Take row 2, "1234567" with an empty confirmation. Today, if the app showed the expected toast, the test passes, and if it showed nothing, the test most likely also passes because row 1 left the same text behind. With the helper the count must rise from shown to shown + 1. A silent click fails with "row 2 [1234567] []: one new toast". For row 7, "abc123" twice with the terms box unchecked, a failure today prints "abc123". With the new lines it prints "row 7 [abc123] [abc123]", which cannot be confused with row 6's "row 6 [abc123] [abc124]".

The loop changes from a for-each to an indexed loop so the row number can appear in the label. The label is built from the index and both fields in brackets, so the empty row 0 still reads "row 0 [] []". The comment that claimed the password names the case is replaced with one describing the new label. The comment above the log-size check gains a sentence saying that each attempt must also show its own toast and keep the user on the screen. The cases table, its order and its expected texts stay exactly as they are, and the server log assertion after the loop is kept.

In the reset test the wrong-code step declares the local int shown. The old-password step later reassigns it rather than declaring it again, since both are in the same method. The registration test declares its own shown, and the loop declares one per iteration inside its block, so no names clash. The successful steps, the dialog handling, the preferences checks and the web page check are untouched.

The change needs imports for android.app.Activity, which the helper takes as a parameter, for org.robolectric.shadows.ShadowToast, and for a static import of assertNull. No existing assertion is dropped or loosened. Each expected toast text is still compared exactly, and the helper only adds conditions around that comparison.

One edge case is a screen that shows two toasts for one rejection. The exact shown + 1 check would flag that too. I think that is right, because a second toast would hide the first from the user. I keep the check exact rather than "at least one".

@@ -1,5 +1,6 @@
 package com.lm.app.li.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
@@ -14,9 +15,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,9 @@
         // A wrong code must be rejected with a toast, and the user must stay on this screen,
         // before the real code is tried.
         type(phone, R.id.regist_vpsd_edit, "1");
+        int shown = ShadowToast.shownToastCount();
         clickText(phone.getWindow().getDecorView(), "下一步");
-        assertEquals("验证码错误", toast());
+        assertRejected("wrong registration code", phone, shown, "验证码错误");
         // server.lastCode gives the code the server issued for this number, so the test never
         // hardcodes it.
         type(phone, R.id.regist_vpsd_edit, server.lastCode("13900000011"));
@@ -72,8 +76,9 @@
         click(verify.findViewById(R.id.getcode_btn));
         assertEquals("验证码已发送，请注意查收", toast());
         type(verify, R.id.reset_code_edit, "1");
+        int shown = ShadowToast.shownToastCount();
         clickText(verify.getWindow().getDecorView(), "下一步");
-        assertEquals("验证码错误", toast());
+        assertRejected("wrong reset code", verify, shown, "验证码错误");
         type(verify, R.id.reset_code_edit, server.lastCode("13800000001"));
         clickText(verify.getWindow().getDecorView(), "下一步");
         ResetPsdActivity reset = next(verify);
@@ -87,8 +92,9 @@
         login = start(LoginActivity.class);
         type(login, R.id.login_name_edit, "13800000001");
         type(login, R.id.login_psd_edit, "abc12345");
+        shown = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.login_btn));
-        assertEquals("密码错误", toast());
+        assertRejected("old password", login, shown, "密码错误");
     }
 
     @Test
@@ -117,14 +123,18 @@
                 {"abc123", "abc124", "新密码和确认密码不一致"},
                 {"abc123", "abc123", "请阅读并接受《律师诚信平台服务条款》《隐私条款》"}};
         // None of the rejected attempts may reach the server, so the log size must not change
-        // across the loop.
+        // across the loop. Each attempt must also show its own toast and keep the user on this
+        // screen, since several rows expect the same text as the row before them.
         int sent = server.log.size();
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             type(psd, R.id.regist_psd1_edit, c[0]);
             type(psd, R.id.regist_psd2_edit, c[1]);
+            int shown = ShadowToast.shownToastCount();
             clickText(psd.getWindow().getDecorView(), "注册");
-            // The password is used as the assertion message so a failure names its case.
-            assertEquals(c[0], c[2], toast());
+            // The row number and both fields form the assertion message, so a failure names its
+            // case even when the password is empty or shared with another row.
+            assertRejected("row " + i + " [" + c[0] + "] [" + c[1] + "]", psd, shown, c[2]);
         }
         assertEquals(sent, server.log.size());
         // The terms link opens WebActivity on the service clause page.
@@ -132,4 +142,17 @@
         WebActivity web = next(psd);
         assertTrue(shadowOf((WebView) web.findViewById(R.id.mWebview)).getLastLoadedUrl().endsWith("lawofficeBusiness/serviceClause"));
     }
+
+    /**
+     * Asserts that the click made on screen after shownBefore toasts were counted was turned away:
+     * exactly one new toast appeared, it reads expected, the screen is not finishing and no
+     * activity was started from it. Counting toasts matters because toast() alone cannot tell a
+     * new toast from an earlier one with the same text.
+     */
+    private void assertRejected(String message, Activity screen, int shownBefore, String expected) {
+        assertEquals(message + ": one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, toast());
+        assertFalse(message + ": screen finished", screen.isFinishing());
+        assertNull(message + ": left the screen", shadowOf(screen).getNextStartedActivity());
+    }
 }
